When a shopper flips the email opt-in switch and the shop refuses, or the request fails, the model keeps the old value but tells the screen nothing about it. The switch goes on showing a choice the shop never took. Let the screen observe the email opt-in as the shop holds it, through `getEmailOptInStatus()`. It should report when the profile loads and after each answer to an email change, even if the value is unchanged, but stay quiet while another email change is unanswered or no value is known. SMS handling stays as it is.

The email switch and the model can drift apart. `handleEmailOptInCheck` compares the switch with `emailOptIn`, returns if they agree, and otherwise sends the change. Apart from a profile load, `emailOptIn` moves only inside the lambda that `statusCallback` runs when `obj.isSuccessful` is true. That part is right: the model never claims a value the shop did not take. The trouble is that the screen never learns which value that is.

On a refusal, `statusCallback` shows the message if there is one, sets `controlsEnabled` to true and skips `onSaved`. On an error it only calls `showError`. Neither path carries anything about the opt-in, so the switch, which the shopper has already moved, stays where the shopper left it.

Take a profile whose `emailOptIn` is true and a shopper who flips the switch off. The handler gets false, which differs from true, so the request goes out. The shop answers with `isSuccessful` false. Under the present lines `emailOptIn` is still true, the controls come back, and the switch shows off. If the shopper then taps it on again, the handler sees true equal to true and sends nothing. With the new lines, the same refusal makes the new status emit true, and a screen that sets its switch from it shows on again.

The accepted case also benefits. The shop takes the false, `emailOptIn` becomes false, and the status emits false. The loaded `CSProfile` in `userProfile` is not replaced at that point, so it may still say true. A screen that is rebuilt and fills its switch from that profile would probably show the old value. The new status holds the current one, which makes it the better source for the switch.

I consider setting `userProfile` again on a refusal, since the fragment already observes it. That is the wrong channel: the fragment most likely fills the text fields from the same object, so a refused switch could wipe a half-typed name. The stored profile can also be out of date after an accepted change. A separate LiveData of one Boolean touches only the switch. The price is that the fragment has to start observing it before shoppers see the difference.

Putting the switch back must not start a new request. When the screen sets the switch to the published value, the listener presumably fires and calls `handleEmailOptInCheck` with it. As `emailOptIn` is assigned before anything is published, the existing comparison finds them equal and returns. So the guard that drops the profile's own fill-in also drops this echo, and I need no extra flag for it.

The status has to emit even when the value is the same as before. After a refusal the value is true again, just as it was after the load, and that repeat is the signal the switch needs. `MutableLiveData` notifies its active observers on every assignment to `value`, equal or not, so a plain assignment does it. I want a comment there, because otherwise someone could add a check for a changed value and quietly undo the feature.

Overlapping requests need some care. Before the profile has loaded, `emailOptIn` is null, so a flip to true and a quick flip to false would both be sent. If each answer were published, accepting the first would push the switch to true while the shopper's later false is still on its way. I therefore count the email changes that have no answer yet and publish only when the count is back at zero. In this example the first acceptance stores true and stays silent, and the second stores false and emits false. The same rule keeps a profile that arrives in the middle of a change from moving the switch through this channel. The count relies on every request ending in `onSuccess` or `onError`, which the controls already rely on to be enabled again.

If a change is refused while `emailOptIn` is still null, there is no known value to go back to. I publish nothing then, rather than guess the opposite of what was asked. The status gets its first value from the profile or from an accepted change. An error is less certain than a refusal, because the shop may have applied the change before the connection failed. Going back to the last known value is still the honest choice, and the next load corrects it if the shop did take it.

For the plumbing, `updateOptIn` and `statusCallback` each get a second lambda, `onRefused`, which runs on a refusal and after `showError`. It comes before `onSaved` and defaults to doing nothing, so calls that pass a single trailing lambda, such as the one in `deleteProfile`, compile and behave as they do now. The order of message, controls and then outcome also stays. The fragment's existing calls keep their signatures.

I leave the SMS switch alone. The model probably keeps no SMS value to compare with, so putting that switch back would send another request through its handler. Fixing that means deciding first where a trusted SMS value comes from, and that is a separate question from this one.

Tests should use a fake service manager that hands over its callbacks. A load with true emits true. A flip to false that is refused emits true again, and calling the handler with true afterwards sends nothing. The same flip ending in `onError` also emits true, with the message still shown. An accepted flip emits false. Two flips before any load emit only after the second answer, and a refusal with no known value emits nothing. One more case should check that a refused deletion still leaves `logoutStatus` untouched, since it shares the callback.

@@ -3,7 +3,8 @@
  * a message, whether the controls are enabled, and a logout flag. Every request first disables the
  * controls and enables them again when the answer or an error arrives. The handle*Input methods
  * only cache the text fields, which are sent together by the update button. Opt-ins go out one key
- * at a time. The nested Factory builds the model.
+ * at a time. A further LiveData value follows the email opt-in as the shop holds it, so that the
+ * switch can go back when the shop refuses a change. The nested Factory builds the model.
  */
 package com.solrito.commentsoldkit.modules.profile
 
@@ -32,6 +33,7 @@
     private val messageString = MutableLiveData<String>()
     private val controlsEnabled = MutableLiveData<Boolean>()
     private val logoutStatus = MutableLiveData<Boolean>()
+    private val emailOptInStatus = MutableLiveData<Boolean>()
 
     /**
      * Set only by the handle*Input calls; loadUserProfile does not fill them.
@@ -41,9 +43,15 @@
     private var email = ""
     private var phoneNumber = ""
     /**
-     * Null until the profile loads, so any switch event before then counts as a change.
+     * The value the shop is known to hold, never one that still waits for its answer. Null until
+     * the profile loads or a change is accepted, so any switch event before then counts as a change.
      */
     private var emailOptIn: Boolean? = null
+    /**
+     * Email changes sent and not answered yet. While there are any, the switch keeps showing what
+     * the shopper chose, and emailOptInStatus stays quiet.
+     */
+    private var emailChangesWaiting = 0
 
     fun getUserProfile(): LiveData<CSProfile> = userProfile
 
@@ -52,6 +60,13 @@
     fun getControlsEnabled(): LiveData<Boolean> = controlsEnabled
 
     fun getLogoutStatus(): LiveData<Boolean> = logoutStatus
+
+    /**
+     * The email opt-in as the shop holds it, for the screen to set its switch from. It reports when
+     * the profile loads and when the last waiting email change is answered, even if the value is the
+     * same as before, so a refused switch goes back. Setting the switch to this value sends nothing.
+     */
+    fun getEmailOptInStatus(): LiveData<Boolean> = emailOptInStatus
 
     fun getAppSpecificTint(): String = settingsManager.appConfig.colors.tint
 
@@ -63,6 +78,7 @@
             override fun onSuccess(obj: CSProfile) {
                 emailOptIn = obj.emailOptIn
                 userProfile.value = obj
+                publishEmailOptIn()
                 controlsEnabled.value = true
             }
 
@@ -91,7 +107,11 @@
         // If the profile says true and the screen sets the switch to true, nothing is sent. A flip
         // to false is sent, and emailOptIn becomes false only when the shop accepts it.
         if (isChecked == emailOptIn) return
-        updateOptIn(EMAIL_OPT_IN, isChecked) { emailOptIn = isChecked }
+        emailChangesWaiting++
+        // A refusal keeps the value known when the answer arrives, not the one known at the flip.
+        updateOptIn(EMAIL_OPT_IN, isChecked, onRefused = { settleEmailOptIn(emailOptIn) }) {
+            settleEmailOptIn(isChecked)
+        }
     }
 
     fun handleSMSOptinCheck(isChecked: Boolean) {
@@ -113,22 +133,52 @@
         serviceManager.makeRequest(true, service.deleteUserProfile(), statusCallback { logoutStatus.value = true })
     }
 
-    private fun updateOptIn(key: String, isChecked: Boolean, onSaved: () -> Unit) {
+    // One email change has its answer: keeps the value the shop holds now and tells the screen
+    private fun settleEmailOptIn(heldValue: Boolean?) {
+        emailChangesWaiting--
+        emailOptIn = heldValue
+        publishEmailOptIn()
+    }
+
+    private fun publishEmailOptIn() {
+        if (emailChangesWaiting > 0) return
+        // An unchanged value is set again on purpose: that is what puts a refused switch back.
+        // With no known value there is nothing to go back to.
+        emailOptIn?.let { emailOptInStatus.value = it }
+    }
+
+    private fun updateOptIn(
+        key: String,
+        isChecked: Boolean,
+        onRefused: () -> Unit = {},
+        onSaved: () -> Unit
+    ) {
         controlsEnabled.value = false
         // The body is a map with one key, for example {"email_opt_in": false}.
-        serviceManager.makeRequest(true, service.updateOptIn(hashMapOf(key to isChecked)), statusCallback(onSaved))
-    }
-
-    // Shows the shop's answer and runs onSaved when the shop accepted the change
-    private fun statusCallback(onSaved: () -> Unit) = object : CSCallback<CSStatus> {
+        serviceManager.makeRequest(
+            true,
+            service.updateOptIn(hashMapOf(key to isChecked)),
+            statusCallback(onRefused, onSaved)
+        )
+    }
+
+    // Shows the shop's answer and runs onSaved when the shop accepted the change, else onRefused
+    private fun statusCallback(
+        onRefused: () -> Unit = {},
+        onSaved: () -> Unit
+    ) = object : CSCallback<CSStatus> {
         override fun onSuccess(obj: CSStatus) {
             // Any message is shown, even on failure; onSaved runs only on success.
             obj.message?.let { messageString.value = it }
             controlsEnabled.value = true
-            if (obj.isSuccessful) onSaved()
+            if (obj.isSuccessful) onSaved() else onRefused()
         }
 
-        override fun onError(t: Throwable) = showError(t)
+        override fun onError(t: Throwable) {
+            showError(t)
+            // Without an answer the change counts as refused.
+            onRefused()
+        }
     }
 
     private fun showError(t: Throwable) {
